The delete-all button in the article list wipes the whole list the moment it is tapped. There is no confirmation and no way back, and the button sits right next to the buy button. One stray tap loses every article and the chosen variants.

Before clearing a non-empty list, the user should be asked to confirm, and the question should show how many entries and what total are about to go. Cancelling must leave the list untouched. Tapping delete-all on an already empty list should still clear it straight away. A confirmation left open must not outlive the fragment's view.

Today the `remove_all` branch of `onClick` writes "[]" under HOT_SPOT_ARTICLE_SP_KEY, commits it, and calls `refresh()`. That happens on the first tap. `getButtons` returns `remove_all` first and `buy_all` second, so the two image buttons sit side by side in the overlay. One mis-tap on the trash icon discards every stored article, with its count and selected attributes. The preference holds the only copy of the list, so nothing can bring it back.

What I want is a confirmation step in front of that write, but only when there is something to lose. I can tell that from `jsonArray`. `refresh()` always assigns it, to the parsed array or to an empty one when parsing fails, and `init` calls `refresh()` before any button can be clicked. So in `onClick`, `jsonArray.length() == 0` means the list is empty. In that case I keep today's behaviour exactly: write "[]" and reload. Any other length opens the confirmation instead.

To avoid duplicating the clearing code, I move the existing preference write and the `refresh()` call into a small `clearArticles()` method. Both the empty-list path and the dialog's positive button call it. The comment about writing an empty array rather than removing the key moves with it, so the stored format is unchanged: an empty JSON array string, never a missing key.

For the dialog I use the platform `android.app.AlertDialog` with its Builder. That needs one new import. I considered the support-library dialog classes, because the file already builds on `android.support.v4`. The support v7 AlertDialog, though, is not something this file uses, and I cannot rely on it being on the classpath. An `ArticleDialogFragment`-style DialogFragment would survive rotation better, but it would mean a new class outside this file for a yes/no question. The plain AlertDialog keeps everything in this fragment. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so they come out localised without adding resources. The message text itself has to be a literal. It is built with `String.format` and the same `NumberFormat.getCurrencyInstance(Locale.GERMANY)` that `refreshTotal` uses, so the amount in the question looks like the amount on screen.

The message names the number of entries (`jsonArray.length()`) and the current `total` field. Take two stored rows, {count 2, price "3.50"} and {count 1, price "10"}. Today a tap on delete-all empties the list immediately. With the change, the dialog asks to remove all 2 articles, showing the formatted 17.0 total. Only OK writes "[]". Cancel is a null listener, so it just closes the dialog, and the preference, `jsonArray` and the rows stay as they are. With a single row the wording switches to "the article" so it does not read "all 1 articles". An empty list shows no dialog at all and clears as before.

The total comes from the `total` field, not from a fresh computation. That field is set in `onPostExecute` and adjusted by the number changers. Right after a refresh starts, it can briefly still hold the previous sum, but only for the moment before the AsyncTask posts. Recomputing prices here would duplicate `createViewArray`'s logic for no real gain, so I accept that.

Two lifecycle points need care. First, a quick double tap should not stack two identical dialogs, so `confirmRemoveAll` returns early when `removeAllDialog` is already showing. It also returns if `getActivity()` is null, matching how `createViewArray` treats a detached fragment. Second, an AlertDialog holds a window tied to the activity. If the fragment's view is torn down while the question is open, the dialog should go with it. So I keep the dialog in a private field and override `onDestroyView` to dismiss it if it is showing, clear the field, and then call `super.onDestroyView()`. I still need to check that `OverlayContentFragment` does not make `onDestroyView` final. Most likely it does not, since it is a plain Fragment lifecycle method.

Nothing a caller sees changes apart from the dialog. `ArticlesActivity` and the menu handler create the fragment with its no-argument constructor as before. The dagger module still lists the class, and the injected `mShopHandler` and the buy path are untouched. `delete(int)`, triggered by a number changer reaching zero, also stays immediate. It removes one row the user deliberately counted down, which is a much smaller loss than clearing everything. Mixing a dialog into the changer callback would also mean undoing the changer's displayed value on cancel, which I would rather not do here.

A test should check four things. A tap on `remove_all` with a non-empty stored array leaves HOT_SPOT_ARTICLE_SP_KEY unchanged until the positive button is pressed, and afterwards it reads "[]" and the list is empty. Pressing cancel leaves the stored string byte-for-byte the same. An empty list clears without showing a dialog. Two taps in a row leave only one dialog showing. Destroying the view while the dialog is open should dismiss it without a leaked-window warning.

@@ -9,6 +9,7 @@
  */
 package net.cynelin.pagetoflip;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -106,6 +107,9 @@
     private ImageView buy_all;
     private ImageView remove_all;
     private SharedPreferences prefs;
+
+    /** Confirmation shown before remove_all clears a non-empty list; null while none is open. */
+    private AlertDialog removeAllDialog;
 
     @Inject
     ShopHandler mShopHandler;
@@ -286,13 +290,49 @@
             mShopHandler.setArticles(jsonArray);
             mShopHandler.pay();
         } else if (v == remove_all) {
-            // Clearing writes an empty array rather than removing the key, then reloads.
-            prefs.edit()
-                    .putString("HOT_SPOT_ARTICLE_SP_KEY",
-                            "[]").commit();
-            refresh();
+            // An empty list is cleared at once; otherwise the user confirms first.
+            if (jsonArray.length() == 0)
+                clearArticles();
+            else
+                confirmRemoveAll();
         } else
             super.onClick(v);
+    }
+
+    /**
+     * Asks before clearing, naming the number of entries and the current total. Only the positive
+     * button clears; cancel leaves preferences and rows as they are. A second tap while the
+     * dialog is open shows nothing new.
+     */
+    protected void confirmRemoveAll() {
+        if (removeAllDialog != null && removeAllDialog.isShowing())
+            return;
+        final FragmentActivity activity = getActivity();
+        if (activity == null)
+            return;
+        final int entries = jsonArray.length();
+        final String message = String.format(Locale.GERMANY, "Remove %s (%s) from the list?",
+                entries == 1 ? "the article" : "all " + entries + " articles",
+                NumberFormat.getCurrencyInstance(Locale.GERMANY).format(total));
+        removeAllDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearArticles();
+                    }
+                })
+                .create();
+        removeAllDialog.show();
+    }
+
+    /** Clearing writes an empty array rather than removing the key, then reloads. */
+    protected void clearArticles() {
+        prefs.edit()
+                .putString("HOT_SPOT_ARTICLE_SP_KEY",
+                        "[]").commit();
+        refresh();
     }
 
     @Override
@@ -311,6 +351,15 @@
         View innerView = LayoutInflater.from(context).inflate(R.layout.articles, parent, false);
         init(innerView);
         return innerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away is closed so it does not outlive it.
+        if (removeAllDialog != null && removeAllDialog.isShowing())
+            removeAllDialog.dismiss();
+        removeAllDialog = null;
+        super.onDestroyView();
     }
 
     /**
